A reply is read one byte at a time until the end-of-text byte arrives, and the timeout only limits the wait for each single byte. A peer that keeps sending without ever sending the terminator therefore keeps the request running and the buffer growing with no limit. This can be a misconfigured device, a wrong baud rate producing line noise, or a stuck transmitter. Such a reply should be cut off at a sensible, adjustable size and reported as a failure. The bytes it left waiting should not be read as the start of the next reply.

The receive part of run() builds the reply in a ByteArrayOutputStream. It calls port.readBytes(1, rcvTimeout) in a do/while loop until the byte just read equals CADPacket.END_OF_TEXT. The comment in the loop already says that rcvTimeout applies per byte, not to the whole reply. So the only way out of the loop, other than the terminator or a port error, is a pause on the line longer than rcvTimeout, which throws SerialPortTimeoutException.

That leaves one input the code cannot handle: a steady stream of bytes with no terminator. Noise from a wrong line setting or a device stuck in a transmit loop both produce it. As long as each byte arrives within rcvTimeout, the loop never ends and the buffer grows without bound. The thread running the request is tied up and memory use climbs. If the stream does stop at some point, the whole pile is dropped on a timeout. The caller then gets onTimeoutExpired, which suggests a silent device rather than a garbled one.

What I want is a cap on the reply size. Once the cap is reached without a terminator, the request fails and the bytes are thrown away. A fixed number could be wrong for some operation or device, so I make it a per-request setting. It gets a public default, DEFAULT_MAX_RESPONSE_LENGTH of 4096. That is generous for a packet that is parsed in one piece, and a caller who knows better can change it with setMaxResponseLength. The setter rejects values below 1 with IllegalArgumentException. A cap of zero or less would fail every request before a single byte is read, and that is a caller mistake that should surface at once.

The check goes at the top of each loop pass, before the read: if os.size() is already at or above maxResponseLength, give up. Because the check comes before the read, up to maxResponseLength bytes are read, counting the terminator. A reply whose last allowed byte is END_OF_TEXT leaves the loop through the while condition and is parsed as today. With a cap of 1, the first pass finds an empty buffer and reads. If that byte is the terminator, the loop ends. If not, the second pass finds size 1 and gives up. The bound is exact, with no off-by-one in either direction.

The overflow has to be reported somehow. I considered a new callback, but the callback type is shared with the other request kinds and lives elsewhere, so changing it is out of scope. A reply that never ends is, in the end, a reply that cannot be framed. So I throw a ParseException with a message naming the limit and with the error offset set to the current buffer size. The receive block already catches ParseException. The header comment says parse errors lead to onFailure, so the overflow takes the same logging and reporting path as a malformed packet. The caller gets onFailure rather than onTimeoutExpired, which is the honest description. Callers that already handle onFailure need no change.

Before throwing, I call port.purgePort(SerialPort.PURGE_RXCLEAR). Whatever the runaway peer has already put in the receive buffer is dropped, so the next request on the same port does not start its reply in the middle of this garbage. The purge cannot remove bytes still on the wire, so it is best effort, but it clears the backlog, which is the bulk of it. If purgePort itself fails, it throws SerialPortException. That goes to the existing port-error path, which per the header comment also leads to onFailure, so the caller still gets exactly one callback.

An example shows the difference. A device streams 10000 bytes with no END_OF_TEXT, each within rcvTimeout, and then goes quiet. Today the loop reads all 10000 bytes, then times out on the next read and reports onTimeoutExpired with the buffer discarded. With the default cap, the loop reads 4096 bytes. At the start of the next pass it purges the receive buffer and throws ParseException("Response exceeds 4096 bytes without end of text", 4096), and the caller gets onFailure. A normal 20-byte reply ending in END_OF_TEXT never reaches the cap, so it is read, parsed and delivered through onResponseReceived exactly as now.

Little else needs to change. The new field sits next to port and is initialised from the constant, so requests built by existing code get the cap with no changes on their side. The loop comment is extended to say why the length is capped as well as timed. The class header comment gains a sentence on the new failure case, since it lists the outcomes of run() and would otherwise be incomplete. The response.length > 0 check after the loop is untouched. It stays true whenever the loop exits normally, as before.

Tests should pin down three things with a mocked SerialPort. First, a terminated reply whose length equals the cap is parsed and reported through onResponseReceived. Second, a reply one byte longer without a terminator gives onFailure, triggers a PURGE_RXCLEAR purge, and makes no further readBytes calls after the cap is reached. Third, setMaxResponseLength(0) and a negative value throw IllegalArgumentException while leaving the previous value in place. A timeout before the cap should still give onTimeoutExpired and no purge.

@@ -2,7 +2,8 @@
  * Writes the request packet to a serial port and reads the reply byte by byte up to the
  * end-of-text byte, then parses it and reports through the callback. A read timeout leads to
  * onTimeoutExpired, while parse, I/O and port errors lead to onFailure. setPort must be called
- * before run.
+ * before run. A reply that reaches the maximum response length without an end-of-text byte is
+ * treated as a parse error: the receive buffer is purged and onFailure is reported.
  */
 package cz.talretro.cad;
 
@@ -20,7 +21,12 @@
 	private static final Logger LOG = Logger
 			.getLogger(CADSerialAsyncRequest.class);
 
+	/** Default upper bound for the number of bytes read for a single reply. */
+	public static final int DEFAULT_MAX_RESPONSE_LENGTH = 4096;
+
 	private SerialPort port;
+
+	private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
 	public CADSerialAsyncRequest(CADOperation operation) {
 		super(operation);
@@ -50,7 +56,15 @@
 					do {
 						// Each read waits up to rcvTimeout for one byte, so the limit applies per
 						// byte, not to the whole reply; the terminating byte stays in the buffer
-						// given to the parser.
+						// given to the parser. A peer that keeps sending without ever sending the
+						// terminator would otherwise keep this loop running and the buffer
+						// growing, so the reply length is capped as well.
+						if (os.size() >= maxResponseLength) {
+							port.purgePort(SerialPort.PURGE_RXCLEAR);
+							throw new ParseException("Response exceeds "
+									+ maxResponseLength
+									+ " bytes without end of text", os.size());
+						}
 						b = port.readBytes(1, rcvTimeout);
 						os.write(b);
 					} while (b[0] != CADPacket.END_OF_TEXT);
@@ -94,4 +108,20 @@
 		this.port = port;
 	}
 
+	public int getMaxResponseLength() {
+		return maxResponseLength;
+	}
+
+	/**
+	 * Sets the largest number of bytes, terminator included, accepted for one
+	 * reply before the request is failed.
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		if (maxResponseLength < 1) {
+			throw new IllegalArgumentException(
+					"maxResponseLength must be positive: " + maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
+	}
+
 }
